In the news list, one entry with an empty or otherwise non-numeric creation time throws while its row is being bound, so a single bad value from the server can take down the whole screen. Such an entry should still appear with its title and still open on tap, with the time left blank. Relatedly, when a row is bound to a missing entry, a recycled row keeps the previous entry's title, time and tap action. That row should be blank and do nothing on tap. Entries with a valid time must look and behave as they do now.

The first problem is the order and strictness of the work in convert. The very first thing it does for a non-null item is call Long.parseLong on item.getCreate_time() and pass the result to AppTools.timestampTotime. Long.parseLong accepts only a whole number and throws NumberFormatException for anything else. The comment above the call admits this and says it stops binding of the row. Nothing around the call catches the exception, so it leaves convert. Since binding probably runs on the main thread during layout, the practical result is most likely a crash of the screen, not just one missing row.

The creation time is also the least important part of the row. The title and the tap action don't depend on it, yet both are set after the parse, so a bad time takes them down too. Take an item with the title "Oil prices" and a create_time of "". Today parseLong("") throws, setText is never reached for either view, and no listener is attached. With the new lines the title is set to "Oil prices", the time view gets an empty string, and the listener is attached as usual.

The second problem sits at the other end of the same if. When item is null the whole block is skipped, and there is no other branch. In a recycling list the views handed to convert may already have been used for another entry. Suppose a row last showed "Oil prices" with its time and is then bound to a null item. Today it still reads "Oil prices", and tapping it still opens that entry, because the old listener captured the old item. With an else branch that sets both texts to "" and passes null to setOnClickListener, the row is empty and a tap starts nothing.

I treat these as one piece of work because they come from the same gap: binding only has a defined result when the entry is complete. The outcome I want is that every call leaves the row showing what its own entry supplies and nothing more. The blank time matters for that as well. If I merely caught the exception and skipped the setText on the time view, a recycled row would show the right title beside the previous entry's time, which is worse than showing no time at all because it looks correct.

For the parse I prefer a small private method, formatCreateTime, that takes the string and returns the text to display. The try covers only Long.parseLong, and the call to AppTools.timestampTotime stays outside it. If the formatting helper ever fails for a reason of its own, that failure should not be passed off as an unreadable timestamp. Wrapping the whole body of convert in a try would be shorter, but it would hide unrelated mistakes and could leave a row half filled.

I also considered checking the string before parsing, for example for emptiness or for digits only. That needs several conditions to match what parseLong already decides, and it still misses a run of digits too long for a long. Catching NumberFormatException covers the empty string, text such as "yesterday", an overflowing number and a null string, because Long.parseLong reports null with that same exception. Falling back to the raw string or to zero is no better: the first puts server noise on screen, and the second would show an invented date.

Valid entries must not change. For a create_time of "1700000000", both the present and the new lines pass 1700000000 to AppTools.timestampTotime with the pattern "yyyy-MM-dd HH:mm" and show whatever it returns. I leave the unit of the timestamp alone. The only visible shift is that the title is set before the time is worked out, and nothing on screen depends on that order. The public surface is unaffected too: FindFrg builds the adapter from getActivity() and its list, and that call compiles and works as before.

Two comments become false and have to follow the code. The remark that a bad create_time stops binding no longer holds, so the explanation moves to the new method and describes the blank result. The header describes only the non-null case, and it should now mention the blank time and what happens to a row with no entry, including why recycling makes that necessary.

A test should bind one holder several times in a row, since the interesting failures depend on what the views held before. First bind a valid entry, then one whose create_time is "", and check for the second title, an empty time and a tap that opens the second entry. Then bind null and check that both texts are empty and that a tap starts no screen. Finally bind a valid entry again, to pin down that a blanked row recovers its title, time and tap action.

@@ -1,7 +1,10 @@
 /*
  * Shows news entries as rows with a title and a formatted creation time, and opens a web view
- * screen for the tapped entry. For each non-null item, convert formats the item's timestamp
- * through AppTools and sets the title. On tap it starts WebViewMarkAct through ActivityUtils,
+ * screen for the tapped entry. For each non-null item, convert sets the title and formats the
+ * item's timestamp through AppTools, leaving the time blank when the timestamp is not a whole
+ * number. For a null item it blanks the row and removes its tap action, because a recycled row
+ * still holds what the previous entry put there.
+ * On tap it starts WebViewMarkAct through ActivityUtils,
  * passing a details URL built from the item id and the title as extras.
  */
 package com.fenlevik.app.view.adapter;
@@ -39,12 +42,10 @@
         LinearLayout item_view = holder.getView(R.id.item_view);
 
         if(item !=null){
-            // create_time arrives as a string and must hold a whole number. Long.parseLong throws
-            // NumberFormatException for empty or non-numeric text, which stops binding of this
-            // row. The pattern yields year-month-day followed by hours and minutes.
-            String totime = AppTools.timestampTotime(Long.parseLong(item.getCreate_time()), "yyyy-MM-dd HH:mm");
             news_title.setText(item.getTitle());
-            news_intro_txt.setText(totime);
+            // The time is always set, even when it is blank, so that a recycled row does not keep
+            // the time of the entry it showed before.
+            news_intro_txt.setText(formatCreateTime(item.getCreate_time()));
 
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +61,12 @@
                     ActivityUtils.push((Activity) context, WebViewMarkAct.class, intent);
                 }
             });
+        }else{
+            // A recycled row still carries the texts and the listener of its previous entry.
+            // Without this it would show that entry again and open it on tap.
+            news_title.setText("");
+            news_intro_txt.setText("");
+            item_view.setOnClickListener(null);
         }
 
 
@@ -68,6 +75,22 @@
     @Override
     protected int getItemViewLayoutId(int position, FindBean.DataBean.NewsBean item) {
         return R.layout.news_list_item;
+    }
+
+    /**
+     * Formats a creation time for display as year-month-day followed by hours and minutes.
+     * create_time arrives as a string and should hold a whole number. Long.parseLong throws
+     * NumberFormatException for null, empty, non-numeric or too large values. The time is only
+     * a detail of the row, so such a value gives an empty text and the entry stays usable.
+     */
+    private String formatCreateTime(String createTime) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return AppTools.timestampTotime(timestamp, "yyyy-MM-dd HH:mm");
     }
 
     public interface OnItemDeleteListener {
